Scrolling through the returned-orders list is unreliable. Once every order is loaded, pulling up still requests further pages, and the page number keeps growing. After a failed refresh, pulling up asks for page 2, so the first page is skipped. Quick successive pulls can show pages out of order, and rows from the last page are added without a redraw. We want pages to appear once each and in order, a failed page to be the next one asked for, late or repeated replies to be ignored, and no request once the last page is on screen.

The paging state today is a number raised before the request goes out. In loadData a pull-up with an existing adapter does COUNT++, copies the result into curpage and asks for that page. So COUNT means "last page requested", while the rest of the code treats it as "last page shown". Every problem in the task except the missing redraw comes from that gap, because the two differ whenever a reply is late, empty, unreadable or past the end.

The end of the list is the plainest case. The reply handler compares totalnum with COUNT*pagesize, so it can tell when the final page has come in, but it only uses that to choose between two branches and then forgets it. With pagesize 10 and totalnum 25, page 3 gives 25 <= 30. The next pull-up still raises COUNT to 4 and posts a request, and 25 <= 40 takes the same branch. If orderList is empty, no row is added, but COUNT stays at 4 and the following pull asks for page 5. If the server answers an out-of-range page with its last page instead, those rows are appended a second time.

The same branch has a second fault. Where more pages remain, the code calls adapter.notifyDataSetChanged() after adding rows. Where the page is the last one, a load-more only calls adapter.addNewsItem(info) and stops. Unless addNewsItem notifies by itself, which would have to be checked in the adapter, rows 21 to 25 of my example sit in the adapter without the list view being told.

Refresh has its own gap. The else branch of loadData sets COUNT to 1 at once. If the reply is empty, flag is false, so nothing is corrected and COUNT remains 1 although page 1 never came. When an adapter survives from an earlier load, the next pull-up goes to page 2 and the first ten orders are skipped.

Two load-more requests in flight also interfere. Starting from page 1, two quick pulls move COUNT to 2 and then 3. If page 3 answers first, its rows land above those of page 2. When page 2 does answer, the comparison uses the shared COUNT, now 3, so with totalnum 25 the test is 25 <= 30 and page 2 is handled as the last page. COUNT is also static, so another instance of the fragment can move it. The fragment holding the order tabs creates this one with its no-argument constructor, so more than one instance over the life of the process is quite possible.

My way out is to change what the number means. The instance field curpage becomes the last page actually shown, starting at 0 for none, and it moves only when a page is put on screen. COUNT then has no job. A load-more asks for curpage+1, and a refresh sets curpage to 0 and asks for page 1. An empty or malformed reply needs no correction, because nothing was advanced in the first place, and the same page is simply the next one asked for.

I could keep COUNT and add more corrections: lower it on an empty orderList, reset it after a failed refresh, cap it at the last page. Each of those patches one exit, and none of them settles the order of overlapping replies. Lowering a shared counter for one failed request while another is pending can also point it at the wrong page. Advancing on success is less code and covers all the exits together.

Advancing late creates one new situation that I have to handle. Two quick pull-ups now both ask for page 2, since curpage is still 1 for both. So a page is accepted only if it is exactly curpage+1. The first page 2 reply is shown and moves curpage to 2; the second finds that 2 is not 3 and is dropped. The same test rejects a page 3 reply that arrives after a refresh has set curpage back to 0, and a second page 1 reply after the first has filled the list.

That last point matters because a first page is built from list_order, which the refresh paths clear beforehand. Two page 1 replies after the clearing would put the rows in twice today. With the check, whichever arrives first is kept. The cost is that when two refreshes overlap, the older request may win and the newer reply is ignored. Both were asked for close together, so I accept that in exchange for one simple rule.

For the end of the list I record in lastPage whether totalnum <= page*pagesize, using the page of that very reply. A pull-up with lastPage set returns before posting anything. In the example, page 2 gives 25 <= 20, which is false, so page 3 may be requested; page 3 gives 25 <= 30, and later pulls send nothing. With totalnum 20, page 2 gives 20 <= 20 and is already the last. Orders created afterwards appear on the next refresh, which is the right gesture for them anyway. The flag needs no reset on refresh, because it is read only while curpage is above 0.

The two reply branches read the same eleven fields and differ only in the redraw, so one loop is enough once the last-page question is answered elsewhere. I gather the rows in a local list and hand them over after the loop. This also closes a half-applied page: today a bad third element of orderList leaves two rows in the adapter, and the corrected COUNT then fetches them again. Afterwards a parse failure leaves the list alone, and the existing empty-list tip still appears.

The flag parameter of initData goes too. It is false exactly when page 1 is requested and true otherwise, so page==1 says the same thing. A zero total keeps its present course: the tip is shown and no page counts as loaded. A readable reply whose orderList is empty while totalnum is positive still counts as its page, as it does now, so an odd answer in the middle cannot block the pages behind it.

A pull-up while no page has been shown falls into the refresh path, as it already does when there is no adapter. The difference is that this now also holds when an old adapter exists but the refresh failed, or when its reply is still pending. I want that, since appending page 2 to a list without its page 1 is never useful.

A test should hold the replies back and release them in a chosen order. With 25 orders it should see requests for pages 1, 2 and 3 and none on a fourth pull. Two pull-ups before a reply should leave each row of page 2 once. An empty reply to a refresh should be followed by a request for page 1, and a malformed page 2 should add no rows and be requested again. Finally, the rows of page 3 should be followed by a change notification on the adapter.

@@ -3,7 +3,8 @@
  * order search endpoint. onResume checks the login token and either shows a login tip or clears
  * the list and loads page 1. Pull gestures go through GetDataTask, which waits two seconds on a
  * background thread and then calls loadData on the main thread. loadData turns the gesture into a
- * page number kept in COUNT and curpage, and initData posts the request and parses the JSON reply.
+ * page number counted from curpage, the last page shown, and initData posts the request and parses
+ * the JSON reply, which showPage puts on screen if it is the page that comes next.
  * A first-page load builds a new BlanketAdapter over list_order, while later pages append items to
  * the existing adapter.
  */
@@ -47,11 +48,9 @@
  public class OrderByReturnFragment extends BaseFragment {
 	 private static final String TAG="OrderByReturnFragment";
 	 /**
-	  * Static, so it is shared by every instance of this fragment; it holds the last requested
-	  * page, is raised before a load-more and lowered again when that load-more reply is empty or
-	  * cannot be parsed.
+	  * Whether the page in curpage is the last one; only read while curpage is above 0.
 	  */
-	 private static int COUNT = 1;    //分页参数
+	 private boolean lastPage = false;    //是否最后一页
 	 /**
 	  * GetDataTask compares against the literal 1, so this value and that check must stay equal.
 	  */
@@ -62,7 +61,11 @@
 	 private PullToRefreshListView mListView;
 	 private List<OrderListEntity> list_order = new ArrayList<>();
 	 private int pagesize = 10;  //每页显示10份
-	 private int curpage = 1; //当前页
+	 /**
+	  * The last page shown, not the last one requested; it moves only in showPage and goes back
+	  * to 0 when a refresh starts.
+	  */
+	 private int curpage = 0; //当前页，0表示还没有数据
 	 
 	 @Override
 	public String getFragmentName() {
@@ -134,25 +137,51 @@
 	}
 
 	 private void loadData(int type){
-		// A load-more only advances the page once an adapter exists; a pull-up before any data
-		// arrived falls into the else branch and requests page 1 with flag false.
-		if (type==ISLOADMORE && adapter != null) {
-			    COUNT++;  //上拉的时候，页数加1
-			    curpage = COUNT;
-			    initData(curpage,true);  //上拉             
+		// A pull-up before page 1 is shown falls into the else branch and requests page 1.
+		if (type==ISLOADMORE && curpage > 0) {
+			    if (lastPage) {  //已经是最后一页，不再请求
+				    return;
+			    }
+			    initData(curpage+1);  //上拉的时候，请求下一页
 		    }else {
-			    COUNT=1;
-			    curpage = COUNT;
-			    initData(curpage,false);  //下拉刷新
+			    curpage = 0;
+			    initData(1);  //下拉刷新
 		    }
 	 }
+
+	/**
+	 * 显示一页数据
+	 * Only the page right after curpage is accepted, so late or repeated replies change nothing.
+	 * @param page 返回数据的页数
+	 * @param totalnum 总记录数
+	 * @param orders 该页的全部记录
+	 */
+	private void showPage(int page, int totalnum, List<OrderListEntity> orders) {
+		if (page != curpage+1) {
+			return;
+		}
+		if (page==1) {
+			// Replacing the adapter means list_order must already hold every row to show, which is
+			// why the refresh paths clear it beforehand.
+			list_order.addAll(orders);
+			adapter = new BlanketAdapter(list_order, mActivity); //加载完之后再设置adapter
+			mListView.setAdapter(adapter);
+		}else {
+			for (OrderListEntity info : orders) {
+				adapter.addNewsItem(info); //直接将数据添加进adapter
+			}
+			adapter.notifyDataSetChanged();
+		}
+		curpage = page;
+		// With totalnum 25 and pagesize 10, page 3 is the last one (25 <= 30).
+		lastPage = totalnum<=(page*pagesize);
+	}
 	
 	/**
 	 * 获取并初始化书单数据
-	 * @param curpage 当前页
-	 * @param flag:true加载更多，false直接加载数据
-	 */
-	private void initData(final int curpage,final boolean flag) {
+	 * @param curpage 请求的页数
+	 */
+	private void initData(final int curpage) {
 		String url = URLConstants.getUrl(mActivity) + URLConstants.SearchCYorder;
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -171,28 +200,23 @@
 				if (curpage==1) {//隐藏加载页面
 					TipUtil.hideTipLayout(mActivity.getWindow().getDecorView());
 				}
-				// An empty reply on a load-more lowers COUNT, so the next pull-up asks for the
+				// An empty reply does not count as a shown page, so the next pull-up asks for the
 				// same page again.
 				if (result.isEmpty()) {
 					MyLog.e(TAG, "no");
-					if (flag) {
-						COUNT--;
-					}
 				}else {				
 				try {
 					JSONObject json=new JSONObject(result);
 					String text = json.getString("pagemap");
 					int totalnum = new JSONObject(text).getInt("totalnum");
 					
-					// A zero total shows the empty-list tip and then matches neither branch below,
-					// so the list is left unchanged.
+					// A zero total shows the empty-list tip and skips the branch below, so the
+					// list is left unchanged.
 					if (totalnum==0) {  //显示空记录
 						TipUtil.ShowYJGEmptyBook(mActivity, getView(), "暂时没有借购书籍！");
 					}				
-					// True when the requested page is the last one; with totalnum 25 and pagesize
-					// 10, pages 1 and 2 take the else-if branch (25 > 10, 25 > 20) and page 3
-					// takes this one (25 <= 30).
-					if (totalnum<=(COUNT*pagesize)&&totalnum>0) {
+					if (totalnum>0) {
+						List<OrderListEntity> orders = new ArrayList<>();
 						String navitext = json.getString("orderList");
 						JSONArray jsonArray = new JSONArray(navitext);
 						if (jsonArray.length()!=0) {
@@ -210,61 +234,17 @@
 									info.setSytime(Tools.findValue(obj, "sytime"));
 									info.setRecipient(Tools.findValue(obj, "recipient"));
 									info.setRecordid(Tools.findValue(obj, "recordid"));
-									// For a first-page load rows are gathered in list_order and
-									// the adapter is built afterwards; for a load-more they go
-									// straight into the existing adapter.
-									if (!flag) {
-										list_order.add(info);    //将数据添加进list						
-									}else {
-										adapter.addNewsItem(info); //直接将数据添加进adapter
-									}
+									// Gathered first, so a reply that fails half way adds no rows.
+									orders.add(info);
 							    }
 							}
-						if (!flag) {
-				           	// Replacing the adapter means list_order must already hold every row
-				           	// to show, which is why the refresh paths clear it beforehand.
-				           	adapter = new BlanketAdapter(list_order, mActivity); //加载完之后再设置adapter
-				        	mListView.setAdapter(adapter);
-						}
-					 }else if (totalnum > (COUNT*pagesize)) {   //还有更多页数据
-						   String navitext = json.getString("orderList");
-						   JSONArray jsonArray = new JSONArray(navitext);
-						   if (jsonArray.length()!=0) {
-							   for (int i = 0; i < jsonArray.length(); i++) {
-								   OrderListEntity info = new OrderListEntity();
-						            JSONObject obj = (JSONObject)jsonArray.get(i);								
-						         	info.setCreatetime(Tools.findValue(obj, "createtime"));
-						         	info.setOrderdescid(Tools.findValueOfInt(obj, "orderdescid"));
-						         	info.setPrice(Tools.findValue(obj, "price"));
-						         	info.setStatus(Tools.findValueOfInt(obj, "status"));
-						         	info.setIsbn(Tools.findValue(obj, "isbn"));
-						         	info.setOrdernum(Tools.findValue(obj, "ordernum"));
-						         	info.setPicfile(Tools.findValue(obj, "picfile"));
-						         	info.setBooktitle(Tools.findValue(obj, "booktitle"));
-						         	info.setSytime(Tools.findValue(obj, "sytime"));
-						         	info.setRecipient(Tools.findValue(obj, "recipient"));
-						         	info.setRecordid(Tools.findValue(obj, "recordid"));
-						         	if (!flag) {
-											list_order.add(info);    //将数据添加进list						
-										}else {
-											adapter.addNewsItem(info); //直接将数据添加进adapter
-										}
-							   }
-						   }						  
-					       if (!flag) {
-						     adapter = new BlanketAdapter(list_order, mActivity); //加载完之后再设置adapter
-				          	 mListView.setAdapter(adapter);
-					       }
-					       adapter.notifyDataSetChanged();
+						showPage(curpage, totalnum, orders);
 					  }
 				} catch (JSONException e) {
-					// A malformed reply is shown as an empty list, and a load-more's page
-					// increment is undone as in the empty-reply case.
+					// A malformed reply shows the empty-list tip and, like an empty reply, does
+					// not count as a shown page.
 					TipUtil.ShowYJGEmptyBook(mActivity, getView(), "暂时没有借购书籍！");
 					e.printStackTrace();
-					if (flag) {
-						COUNT--;
-					}
 				}
 			  }
 			}
